Asking the pager to show a profile or a subreddit only switches tabs. The side tab keeps whatever the last selected listing put there, so a request for anyone else opens the wrong content. Selecting a listing while a side tab is still being set up also throws.

A request should open the tab on exactly the profile or subreddit asked for, even if that tab is already open. Once the user returns to the listing, the side tabs should follow the selected listing again. Early selections should wait instead of crashing. Content that already matches must not reload.

The listing fragment talks to the side tabs through dataCallback, and two kinds of message matter here. A selection pushes the listing's author and subreddit into the side fragments. A show request, showProfile or showSubreddit, is meant to bring one of those tabs forward. Today only the selection carries any content across. The step that moves the pager compares currentPosition with the tab's position and calls setCurrentItem, and the profile or subreddit handed in with the request plays no part in it.

That goes unnoticed while the request names the selected listing's own author, because the selection has already filled the tab. It breaks when the two differ. Say the selected listing is by alpha and the callback is asked to show beta. Under the present lines the pager moves to the profile tab, onPageSelected calls loadListings on the fragment, and the view model still holds alpha. The user asks for beta and reads alpha, with nothing to suggest a mismatch.

The second weakness sits in the selection path. If the profile fragment exists but its profileViewModel is still null, the author compares as different from null, the code enters the branch and throws IllegalStateException. The subreddit branch does the same. The order of calls is not something the listing can control: it reports a selection when it has one, and a neighbouring fragment may simply not be far enough along. The exception also skips the rest of the method, including the part that enables pager touch.

Both problems have one cause: a side tab has no place to keep what it is supposed to show. The value is either pushed straight into a live view model or dropped. So I give the adapter two fields, pendingProfile and pendingSubreddit, holding a request until a fragment with a view model can take it. A selection and a show request then become the same operation with a different source, which is the right shape for this callback.

I could instead call setProfile directly from showProfile. That fixes the alpha and beta case, but it needs a third copy of the null check and comparison, and it still has to decide what happens when the view model is missing. Swallowing the selection when the view model is null would stop the crash, yet it would leave the tab on old content with no later correction. Keeping the request covers both without either compromise.

The hand-over lives in syncProfileTab and syncSubredditTab. Each returns early, leaving the request in place, if the fragment or its view model is absent. Otherwise it takes the request, compares it with what is shown, and only on a difference clears the listings and sets the new value. Clearing the field once the fragment can answer means a request is applied at most once, so a later page change does not fight with whatever the tab is doing.

The comparison keeps today's rule that matching content is left alone. For profiles it is the same equality check, which the old code performs twice in slightly different forms. For subreddits the old code first compares the shown name with the listing's url and then compares Subreddit objects. I keep both tests but take the name from the requested Subreddit, since a show request has no url string. A Subreddit built from a url probably carries that url as its name; if it does not, the equality test still stands behind it, as it does now.

There are three moments to hand a request over. A selection does it at once, as today. A show request does it before moving the pager, so the tab already holds the right subject as it slides in. The third is onPageSelected, just before the fragment's loadListings call, which catches a request that arrived too early for the view model. In the early case the present code throws; under the new code the author waits in pendingProfile and is set when the user reaches the profile tab or another listing is selected.

Honouring the request creates a new question: what does the profile tab show after the user leaves beta and goes back to alpha's listing? If nothing else changed, a swipe to the profile tab would still show beta, and the tab would no longer belong to the listing on screen. So selecting the listing page calls requestSelection, which makes the selected listing's author and subreddit pending again. This also covers the host code, which returns to the listing by calling setCurrentItem on the adapter's pager.

I deliberately do not apply that value immediately on return. Page selection is reported while the old page may still be sliding out, and clearing it then would blank it in front of the user. Leaving it pending means the swap happens at the next visit, right before loadListings. The cost is that a slow drag back can briefly reveal beta before alpha replaces it. If beta was never shown, the pending author equals the current one and nothing is cleared.

A tab that is already in front needs its own treatment. ViewPager does not announce a selection for a page that is current, so onPageSelected would not run and a replaced profile would sit there with its listings cleared. That is why the sync methods return whether they replaced anything, and why the show methods call loadListings themselves in that case. When the requested profile is the one on screen, the call returns false and nothing happens, just as today.

Some behaviour has to stay put. The close listener check still comes first, so a request that ends in closing records nothing. requestSelection only fills a field for a tab type that exists, matching the conditions around the old branches. One small difference follows from the null check: a listing without an author throws at the comparison today and is now ignored by the profile tab.

One assumption deserves checking before this is relied upon. On a show request, setProfile is followed almost at once by loadListings through the page change, whereas after a selection there is usually a pause. The view model probably exposes the new profile promptly enough for that, since a fast tap already produces nearly the same order, but setProfile and selectSubreddit should be read with this in mind.

Tests should pin the visible contract. With alpha selected, a request for beta must leave the view model on beta, and a return to the listing followed by another visit must bring back alpha. A selection made with a null view model must not throw and must reach the fragment on the next page selection. Selecting a second listing by alpha must not call clearListings. A request for a different subreddit while the subreddit tab is current must trigger loadListings, and one for the same subreddit must not.

@@ -5,7 +5,8 @@
  * create the listing fragment. They call buildTabs once their own fields are set, and buildTabs
  * schedules the listing as the initial page. A page listener makes side fragments load and the
  * listing play or pause. dataCallback, handed to the listing fragment, pushes the selected author
- * and subreddit into the side tabs and switches tabs on request.
+ * and subreddit into the side tabs. On request it switches to a side tab and shows the requested
+ * profile or subreddit there until the pager returns to the listing.
  */
 package ui.pager;
 
@@ -42,6 +43,10 @@
 	public int currentPosition = 0;
 	
 	public Listing selection;
+	// What showProfile, showSubreddit or a selection last asked for, kept until the side tab's
+	// fragment has a view model that can take it.
+	private Profile pendingProfile;
+	private Subreddit pendingSubreddit;
 	
 	
 	public TabPagerAdapter(@NonNull FragmentManager fm, @NonNull ViewPagerExt pager) {
@@ -157,6 +162,47 @@
 	
 	public abstract void setCallback(@NonNull Fragment item, @NonNull ListingMarker callback);
 	
+	// Asks the side tabs for the author and subreddit of the selected listing.
+	private void requestSelection() {
+		if (selection == null) return;
+		if (tabTypes.contains(TAB_TYPE_PROFILE)) pendingProfile = selection.author;
+		if (tabTypes.contains(TAB_TYPE_SUBREDDIT)) pendingSubreddit = new Subreddit(selection.url);
+	}
+	
+	// Hands the pending profile to its tab and returns true when the tab's content was replaced.
+	// Without a fragment or view model the profile stays pending until the next call.
+	private boolean syncProfileTab() {
+		Fragment f = findFragment(TAB_TYPE_PROFILE);
+		if (pendingProfile == null || !(f instanceof ProfileForeignFragment)) return false;
+		ProfileForeignFragment profileFragment = (ProfileForeignFragment) f;
+		ForeignProfileViewModel profileViewModel = profileFragment.profileViewModel;
+		if (profileViewModel == null) return false;
+		
+		Profile requested = pendingProfile;
+		pendingProfile = null;
+		if (requested.equals(profileViewModel.profile.getValue())) return false;
+		profileFragment.clearListings();
+		profileViewModel.setProfile(requested);
+		return true;
+	}
+	
+	// Does for the subreddit tab what syncProfileTab does for the profile tab.
+	private boolean syncSubredditTab() {
+		Fragment f = findFragment(TAB_TYPE_SUBREDDIT);
+		if (pendingSubreddit == null || !(f instanceof SubredditFragment)) return false;
+		SubredditFragment subredditFragment = (SubredditFragment) f;
+		SubredditViewModel subredditViewModel = subredditFragment.subredditViewModel;
+		if (subredditViewModel == null) return false;
+		
+		Subreddit requested = pendingSubreddit;
+		pendingSubreddit = null;
+		Subreddit shown = subredditViewModel.subreddit.getValue();
+		if (shown != null && (shown.name.equals(requested.name) || shown.equals(requested))) return false;
+		subredditFragment.removeListings();
+		subredditViewModel.selectSubreddit(requested);
+		return true;
+	}
+	
 	
 	public ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -167,6 +213,7 @@
 			int tabType = tabTypeAt(position);
 			switch (tabType) {
 				case TAB_TYPE_SUBREDDIT:
+					syncSubredditTab();
 					Fragment subredditTab = findFragment(TAB_TYPE_SUBREDDIT);
 					if (subredditTab instanceof SubredditFragment) {
 						((SubredditFragment) subredditTab).loadListings();
@@ -176,9 +223,12 @@
 					onListingHidden();
 					break;
 				case TAB_TYPE_LISTING:
+					// The side tabs follow the selected listing again from their next visit on.
+					requestSelection();
 					onListingShown();
 					break;
 				case TAB_TYPE_PROFILE:
+					syncProfileTab();
 					Fragment profileTab = findFragment(TAB_TYPE_PROFILE);
 					if (profileTab instanceof ProfileForeignFragment) {
 						((ProfileForeignFragment) profileTab).loadListings();
@@ -198,7 +248,11 @@
 				closeListener.onClose();
 				return;
 			}
+			pendingProfile = profile;
+			boolean replaced = syncProfileTab();
+			// onPageSelected does not run for a tab that is already shown, so load it here.
 			if (currentPosition != positionOf(TAB_TYPE_PROFILE)) pager.setCurrentItem(positionOf(TAB_TYPE_PROFILE));
+			else if (replaced) ((ProfileForeignFragment) findFragment(TAB_TYPE_PROFILE)).loadListings();
 		}
 		
 		public void selectListing(@NonNull DiffItem<Listing> diffItem) {
@@ -207,51 +261,11 @@
 			if (!(tabTypes.contains(TAB_TYPE_PROFILE) || tabTypes.contains(TAB_TYPE_SUBREDDIT))) return;
 			if (diffItem.item != null) {
 				selection = diffItem.item;
-				if (tabTypes.contains(TAB_TYPE_PROFILE)) {
-					Fragment f = findFragment(TAB_TYPE_PROFILE);
-					if (f instanceof ProfileForeignFragment) {
-						ProfileForeignFragment profileFragment = (ProfileForeignFragment) f;
-						ForeignProfileViewModel profileViewModel = profileFragment.profileViewModel;
-						// Only a different author clears the profile listings and loads the new
-						// profile, so selecting another listing by the same author leaves the tab
-						// unchanged.
-						if (!selection.author.equals(profileViewModel != null ? profileViewModel.profile.getValue() : null)) {
-							Profile author = selection.author;
-							if (profileFragment.profileViewModel == null) {
-								throw new IllegalStateException("setProfile can't be called befor view model creation!");
-							}
-							Profile current = profileFragment.profileViewModel.profile.getValue();
-							if (current == null || !current.equals(author)) {
-								profileFragment.clearListings();
-								profileFragment.profileViewModel.setProfile(author);
-							}
-						}
-					}
-				}
-				if (tabTypes.contains(TAB_TYPE_SUBREDDIT)) {
-					Fragment f = findFragment(TAB_TYPE_SUBREDDIT);
-					if (f instanceof SubredditFragment) {
-						SubredditFragment subredditFragment = (SubredditFragment) f;
-						Subreddit shown = null;
-						SubredditViewModel subredditViewModel = subredditFragment.subredditViewModel;
-						if (subredditViewModel != null) {
-							shown = subredditViewModel.subreddit.getValue();
-						}
-						// The shown subreddit is compared by name against the listing's url. A
-						// match skips clearing and reloading the subreddit tab.
-						if (shown == null || !shown.name.equals(selection.url)) {
-							Subreddit subreddit = new Subreddit(selection.url);
-							if (subredditFragment.subredditViewModel == null) {
-								throw new IllegalStateException("setSubreddit can't be called befor view model creation!");
-							}
-							Subreddit current = subredditFragment.subredditViewModel.subreddit.getValue();
-							if (current == null || !current.equals(subreddit)) {
-								subredditFragment.removeListings();
-								subredditFragment.subredditViewModel.selectSubreddit(subreddit);
-							}
-						}
-					}
-				}
+				// Only a different author or subreddit clears a side tab, so selecting another
+				// listing by the same author leaves the profile tab unchanged.
+				requestSelection();
+				syncProfileTab();
+				syncSubredditTab();
 				
 				// Pager touch is enabled while a listing is selected. A DiffItem with a key but no
 				// item turns it off. With neither, the touch state is left unchanged.
@@ -267,7 +281,10 @@
 				closeListener.onClose();
 				return;
 			}
+			pendingSubreddit = subreddit;
+			boolean replaced = syncSubredditTab();
 			if (currentPosition != positionOf(TAB_TYPE_SUBREDDIT)) pager.setCurrentItem(positionOf(TAB_TYPE_SUBREDDIT));
+			else if (replaced) ((SubredditFragment) findFragment(TAB_TYPE_SUBREDDIT)).loadListings();
 		}
 	};
 
